Every value in a detail entry is kept as raw text, so any code that needs one of the numeric fields or flags as a number has to parse the string itself. Each place does it differently and has to cope with blanks, stray spaces and junk on its own. I want each entry to offer a safe numeric reading of teaFaZhi and teaFaZhi2 as decimals, and of ifChoice, taskFlag, topicflag and posType as whole numbers. A missing or unusable value should come back as "no value" rather than throwing. The existing text getters and setters must keep working exactly as they do now.

The entry class holds eleven String fields with a plain getter and setter for each, and the class header says it outright: nothing is parsed or checked, so any value that is numeric or a flag stays text and has to be converted before use. That is the gap. The entry is the one place that knows these fields, but it leaves every consumer to write its own conversion. The consumer has to remember to trim, to treat null and blank as absent, and to catch NumberFormatException. Any of those can be forgotten, and a forgotten catch crashes on the first unexpected value from the server.

I know of the program that the presenter takes the first entry of the list in onSuccess and hands it to updateDetailParams on the model. Those paths read the text fields, and they must go on seeing the same strings. So the text accessors stay as they are. The numeric readings sit beside them, and each one reads the stored field and never writes it back.

Which fields get which reading follows from the names and the header's own split between "numeric" and "flag". teaFaZhi and teaFaZhi2 look like measured quantities, so they are read as decimals. ifChoice, taskFlag, topicflag and posType look like flags or type codes, so they are read as whole numbers. I deliberately do not turn any flag into a boolean. I do not know which text means true, and guessing "1" versus "Y" would put a meaning into the bean that it cannot back up. An Integer reading gives the caller the code and leaves the meaning with the caller. teaScopart stays text only. Its own comment says that splitting and numeric reading happen outside this class, and I have no separator to build on, so that comment stays true as written.

The return types are the boxed Double and Integer. The whole point is to tell "no usable value" apart from a real zero. Returning 0 for a blank teaFaZhi would be indistinguishable from a server that actually sent "0". A primitive return with a default argument is the other shape the code could suggest, but it pushes the choice of default onto every call site, and the call sites are what I am trying to simplify.

For the names I avoid the get and is prefixes and use teaFaZhiNumber, teaFaZhi2Number, ifChoiceNumber, taskFlagNumber, topicflagNumber and posTypeNumber. This bean is filled from a JSON response, probably through a field-based converter. But if anything ever serialises it through a getter-based library, a method called getTeaFaZhiValue would show up as an extra property and could change what is sent or stored. Names without a bean prefix cannot be mistaken for properties, so the wire format stays as it is whatever library reads the class. They also keep the existing getters' names untouched.

All the parsing goes through two private static helpers at the end of ContentBean. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try, returns null on NumberFormatException, and also returns null for NaN or an infinite result, so "NaN" and "Infinity" count as not a number. parseWhole does the same null and blank handling and then uses Integer.parseInt, again catching NumberFormatException. Keeping them private and static means they touch no instance state and add nothing to the class's public surface beyond the six readings.

Trimming is explicit in both helpers. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and the two readings should behave the same for the same input. So " 3 " gives 3 for a flag just as " 2.5 " gives 2.5 for a decimal.

Take teaFaZhi set to " 2.5 ". Today getTeaFaZhi returns " 2.5 " and that is all a caller gets. After the change getTeaFaZhi still returns " 2.5 ", and teaFaZhiNumber returns 2.5. With teaFaZhi set to "abc", the getter still returns "abc" and teaFaZhiNumber returns null instead of throwing. With teaFaZhi never set, both return null.

For the flags, take taskFlag set to "1". getTaskFlag returns "1" before and after, and taskFlagNumber returns 1. With taskFlag set to "1.0", taskFlagNumber returns null, because Integer.parseInt rejects a fraction. That is intended: a whole-number reading should not silently drop digits, and the helper's comment says so. A value past the int range such as "99999999999" also makes parseInt throw, so it also reads as null. A leading sign is accepted, so "-1" gives -1 and "+2" gives 2.

Some edge cases of the decimal side are worth writing down rather than fixing. Double.parseDouble accepts forms like "1e3", "1d" and hexadecimal floating literals. So teaFaZhi "1e3" reads as 1000.0. I leave that as the standard library defines it and do not write my own grammar. Anything that parses to a finite double is a reasonable number, and a hand-rolled check would be more likely to reject a legitimate value than to catch a real mistake. An empty string and a string of spaces both give null, as does null itself.

The teaFaZhi and teaFaZhi2 field comment says the two are separate and that setting one leaves the other unchanged. That stays true. I extend it to say that each numeric reading follows only its own field, so a caller does not assume teaFaZhi2Number falls back to teaFaZhi. The class header has to change because its last sentence becomes false once numeric readings exist. The new header says the getters return the text as set and which fields have decimal or whole-number readings. It says those readings give null for missing, blank or non-numeric text and never change the stored value, and that the remaining fields are text only.

Nothing else in the class has to move. The content list, its accessors, and every existing getter and setter keep their signatures and behaviour. So requestDetailedList, the presenter's onSuccess and updateDetailParams compile and see the same values as now. The accessors are declared in a different order from the fields, as the header notes. I place each reading right after the setter of its field, so it sits next to the text accessor it reads.

A test should pin the helpers' contract through the public readings. It should show that the text getters return exactly what was set, including surrounding spaces. For teaFaZhi it should cover " 2.5 " giving 2.5, "abc", "", "   ", "NaN" and "Infinity" giving null, and an unset field giving null. For a flag such as ifChoice it should cover "0" giving 0, " 3 " giving 3, "-1" giving -1, and "1.0", "x" and an out-of-range value giving null. Finally it should set teaFaZhi and leave teaFaZhi2 unset, then check that teaFaZhi2Number is still null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of entries, each holding eleven strings with a getter and setter per field,
- * declared in a different order from the fields. Nothing is parsed or checked, so any value that
- * is numeric or a flag stays text and needs converting before use.
+ * declared in a different order from the fields. The getters return the text exactly as it was
+ * set. Next to them, teaFaZhi and teaFaZhi2 can be read as decimals and ifChoice, taskFlag,
+ * topicflag and posType as whole numbers; those readings give null when the text is missing,
+ * blank or not a number, and never change the stored text. The other fields stay text only.
  */
 package com.eldelia.shoujiyuejuan.data.bean.yuejuan;
 
@@ -36,7 +38,8 @@
         private String posType;
         /**
          * teaFaZhi and teaFaZhi2 are separate fields with their own accessors, so setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. Each decimal reading follows only its own field; neither
+         * falls back to the other.
          */
         private String teaFaZhi;
         private String teaFaZhi2;
@@ -54,6 +57,13 @@
             this.teaFaZhi = teaFaZhi;
         }
 
+        /**
+         * Reads teaFaZhi as a decimal, or null when it is missing, blank or not a finite number.
+         */
+        public Double teaFaZhiNumber() {
+            return parseDecimal(teaFaZhi);
+        }
+
         public String getTeaFaZhi2() {
             return teaFaZhi2;
         }
@@ -62,6 +72,13 @@
             this.teaFaZhi2 = teaFaZhi2;
         }
 
+        /**
+         * Reads teaFaZhi2 as a decimal, or null when it is missing, blank or not a finite number.
+         */
+        public Double teaFaZhi2Number() {
+            return parseDecimal(teaFaZhi2);
+        }
+
         public String getTeaScopart() {
             return teaScopart;
         }
@@ -78,6 +95,13 @@
             this.ifChoice = ifChoice;
         }
 
+        /**
+         * Reads ifChoice as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer ifChoiceNumber() {
+            return parseWhole(ifChoice);
+        }
+
         public String getChildSub() {
             return childSub;
         }
@@ -101,6 +125,13 @@
             this.taskFlag = taskFlag;
         }
 
+        /**
+         * Reads taskFlag as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer taskFlagNumber() {
+            return parseWhole(taskFlag);
+        }
+
         public String getTopicflag() {
             return topicflag;
         }
@@ -109,6 +140,13 @@
             this.topicflag = topicflag;
         }
 
+        /**
+         * Reads topicflag as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer topicflagNumber() {
+            return parseWhole(topicflag);
+        }
+
         public String getTeacherGroup() {
             return teacherGroup;
         }
@@ -132,5 +170,54 @@
         public void setPosType(String posType) {
             this.posType = posType;
         }
+
+        /**
+         * Reads posType as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer posTypeNumber() {
+            return parseWhole(posType);
+        }
+
+        /**
+         * Shared by the decimal readings. Surrounding whitespace is ignored, and non-finite
+         * results such as "NaN" or "Infinity" count as not a number.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the whole-number readings. Surrounding whitespace is ignored; text with a
+         * fraction such as "1.0" or a value outside the int range counts as not a number.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
